The decimal picker gives no sign when its value changes. Callers can only read it after the fact, so a screen that wants to keep two pickers in step, such as kilograms and pounds, cannot react while the user taps, holds a button or types. Users of the picker need a way to register to be told whenever the value it reports changes, with the old and new values. This should cover the buttons, typing, setValue and new bounds that clamp the value. Nothing should be reported when the value stays the same.

The picker never keeps its value in a field. The value is the formatted text in the EditText. getInternalValue parses that text with the current DecimalFormat, falls back to initialValue when parsing fails, and clamps the result to minValue and maxValue. Every write after construction goes through setInternalValue, which clamps and calls input.setText. Nothing tells the outside world that anything happened. A caller that converts between units can only call getValue at some later point it chooses.

The value can change in four ways. The up and down buttons call increment and decrement, once per tap or every 20 ms during a long press through RepeatRunnable. The user can type into the box. A caller can call setValue. The fourth way is subtle: a change to the bounds or to initialValue changes what getInternalValue returns even though the text stays the same, because clamping and the parse fallback happen on every read. If the box shows "50" and setMaxValue(13) is called, the reported value drops from 50 to 13 with no keystroke at all.

The first three ways all end in a change to the EditText's text, so a TextWatcher on the input is the natural single hook. I considered putting the notification in setInternalValue, since it is the one write path in the class after construction. But typed text never passes through it, and typed text is exactly what a weight screen most needs to follow. A TextWatcher sees both kinds of change. setInternalValue needs no change, because its setText already triggers the watcher.

A raw text change is not the same as a value change, though. Typing "72.40" over "72.4" changes the text but not the number. Each keystroke of "1200" with a 999 maximum produces text, but the last step only moves the clamped value from 120 to 999. I therefore keep one float, lastReportedValue, holding the clamped value last compared. A private reportValueIfChanged reads getInternalValue, returns if it equals that float, and otherwise records the new value and calls the listener with the old and new values. This is the only copy of the value kept outside the box. It only suppresses duplicates and is never read as the value. The header comment says the value is never held in a field, so I amend it to say that.

For the bounds and the fallback I call reportValueIfChanged at the end of setMinValue, setMaxValue and setInitialValue. The initial value matters because an empty or unparseable box reads as initialValue, so changing it changes what getValue returns while the box stays empty. setDecimalPlaces does not need the call. It rebuilds the format but does not reformat the text, and DecimalFormat parsing does not cut fractional digits according to the pattern, so the parsed number stays the same.

lastReportedValue needs a starting point. In createInput, format already exists because setupLayout calls updateFormat first. The text is set to format.format(0) before the watcher is attached, so that first setText reports nothing. I set lastReportedValue to getInternalValue() right after it. With the constructor's bounds of 0 and 999 that is 0. When a listener is registered I refresh lastReportedValue from the current reading as well. Otherwise a caller who sets values, bounds and only then the listener could get a stale first report describing changes made before it was registered.

Order matters for re-entrancy. A listener may well call setValue on this same picker, for example to snap to a grid. That setText runs inside afterTextChanged and fires the watcher again. Because lastReportedValue is updated before the listener is called, the nested check compares against the new value. A no-op write is then dropped, and a real second change is reported once with the correct old value. Two pickers that update each other in a loop also stop once the values settle, since an unchanged value is never reported. A conversion that rounds differently each way could in principle bounce a step, but the equality guard ends it as soon as a round trip returns the same number.

Example one: kgPicker is set up as it probably is on the weight screen, with bounds 0 and 999, one decimal place, step 0.1 and "72.4" shown. Today increment sets the text to "72.5" and nobody hears of it. With the change the watcher fires, getInternalValue gives about 72.5, which differs from about 72.4, and the listener receives oldValue ≈ 72.4 and newValue ≈ 72.5. With the value already at 999, increment finds current < maxValue false and writes nothing, so there is no report, today or after the change.

Example two: the pound picker has bounds 0 and 13. Suppose the text shows "50" before the bounds are set, with the old maximum of 999. The last reported value is then 50. setMaxValue(13) today silently makes getValue return 13. With the change the listener gets 50 and 13 at that moment. setValue(-1) is ignored by setValue's own check, the text stays the same and nothing is reported. setValue with the same number that is already shown rewrites the text and fires the watcher, but the guard drops it.

Long presses report every 20 ms, once per step, as long as the value actually moves. A press held at the minimum goes quiet because decrement stops writing. Clearing the box while typing reports a change to initialValue if that differs from the last value. That is what getValue would return in that state, so it is consistent rather than surprising. Typing a value beyond the bounds reports the clamped number, while the box still shows what was typed. That matches getInternalValue's existing behaviour.

The listener type is a small public nested interface with one method taking the picker and the old and new floats. Passing the picker lets one listener serve the kilogram, pound and stone pickers without a separate anonymous class for each. I also add a getter for the listener so callers can save and restore it around bulk updates. The listener may be null, and the field is null by default. With no listener the class behaves exactly as it does now, apart from the cheap comparison on each text change.

Nothing else in the public surface moves. setValue, getValue, getIntValue, the bounds setters and the step and decimal-place accessors keep their signatures and results. Code that calls setValue and the bounds setters and reads getValue, as the weight screen does, compiles and gets the same numbers. The new imports are Editable and TextWatcher from android.text, which already provides InputType.

A test should register a recording listener and check several cases. One increment from a known value gives exactly one call with the right old and new values. setValue with the value already shown gives no call. setValue with a negative number gives no call. Lowering setMaxValue below the shown value gives one call ending at the new maximum. Setting text by hand, such as "1200" against a maximum of 999, ends with a report of 999. A listener that calls setValue on the same picker during its callback must not see its own unchanged value reported a second time.

@@ -3,14 +3,18 @@
  * never held in a field: it lives as formatted text in the box. Reads parse that text and clamp it
  * to the whole-number bounds, and writes clamp and then format. A tap steps once, while a long
  * press starts a RepeatRunnable chain on the handler that steps every 20 ms until a touch listener
- * sees the finger lift and clears the held flag.
+ * sees the finger lift and clears the held flag. A value change listener hears about every change
+ * to the clamped value, whether it comes from the buttons, from typing, from setValue or from new
+ * bounds; the last value reported is kept only to skip repeats and is never read as the value.
  */
 package com.prisalor.matrixcalendar.library.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -48,6 +52,22 @@
 	private Handler handler;
 	private boolean upHeld;
 	private boolean downHeld;
+	/**
+	 * Told whenever the clamped value differs from lastReportedValue; may be null.
+	 */
+	private OnValueChangeListener valueChangeListener;
+	/**
+	 * The value as last compared, so that reformatting the same number or writing it again does
+	 * not report a change.
+	 */
+	private float lastReportedValue;
+
+	/**
+	 * Receives the old and new clamped value each time the picker's value changes.
+	 */
+	public interface OnValueChangeListener {
+		void onValueChange(DecimalPicker picker, float oldValue, float newValue);
+	}
 
 	/**
 	 * Orientation is left to the layout attributes that LinearLayout reads, and setupLayout then
@@ -156,6 +176,23 @@
 		});
 		input.setGravity(Gravity.CENTER);
 		input.setText(format.format(0));
+		lastReportedValue = getInternalValue();
+		// Every change of the text, typed or written by setInternalValue, is checked against the
+		// last reported value.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				reportValueIfChanged();
+			}
+		});
 		// The input type is chosen here for the construction's places; setDecimalPlaces chooses it
 		// again along with the display format.
 		if (decimalPlaces == 0) input.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -231,6 +268,8 @@
 
 	public void setInitialValue(float initialValue) {
 		this.initialValue = initialValue;
+		// An unparseable box reads as the initial value, so changing it can change the value.
+		reportValueIfChanged();
 	}
 
 	private void setInternalValue(float value) {
@@ -241,10 +280,13 @@
 
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
+		// Reads clamp to the bounds, so a new bound can change the value without touching the text.
+		reportValueIfChanged();
 	}
 
 	public void setMinValue(int minValue) {
 		this.minValue = minValue;
+		reportValueIfChanged();
 	}
 
 	public void setStep(float step) {
@@ -307,6 +349,28 @@
 	
 	public float getValue() {
 		return getInternalValue();
+	}
+
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		valueChangeListener = listener;
+		// Start from the value shown now, so the first report is a real change made after this.
+		lastReportedValue = getInternalValue();
+	}
+
+	public OnValueChangeListener getOnValueChangeListener() {
+		return valueChangeListener;
+	}
+
+	private void reportValueIfChanged() {
+		float value = getInternalValue();
+		if (value == lastReportedValue) return;
+		float oldValue = lastReportedValue;
+		// Updated before the listener runs, so a listener that sets this picker's value again
+		// compares against the new value and does not see the same change twice.
+		lastReportedValue = value;
+		if (valueChangeListener != null) {
+			valueChangeListener.onValueChange(this, oldValue, value);
+		}
 	}
 	
 	// Keeps stepping the value while a button is held down
